The remote image loaders, which fetch full pictures, server thumbnails and video frames, always decode at the source's full resolution in the decoder's default pixel format. For large posters and fanart this wastes memory and often ends in an out-of-memory failure that silently yields no image. Callers that only show small tiles have no way to ask for a smaller or cheaper bitmap. They need an opt-in way to request downsampled decoding and a lighter pixel format for these remote loads. When nothing is configured, decoding must behave exactly as it does today. Loading local thumbnails through the device media store stays unaffected.

Each of the three remote loaders works the same way. `loadRemoteBitmap` opens the picture path with the `Map` overload of `client.openStream`. `loadThumbnail` and `loadVideoThumbnail` build an encoded `image://` URL and open it with the "/image/" prefix. All three then hand the stream to `BitmapFactory.decodeStream(inputStream)` with no options. That one-argument call always decodes every pixel of the source, and the only protection is the `OutOfMemoryError` catch that turns a failed decode into a null result. So a big image does not come back smaller. It either costs a lot of memory or comes back as nothing at all.

The platform already has the right tool for this: `BitmapFactory.Options` with `inSampleSize` and `inPreferredConfig`. The decoder can drop pixels and choose a 16-bit format while it reads the stream, so the full-size bitmap never exists in memory. That makes it better than decoding and then scaling with `Bitmap.createScaledBitmap`, which still needs the full allocation first and gives no help exactly when memory is tight. I also considered a two-pass decode with `inJustDecodeBounds` to work out the sample size from a target width. That needs the stream twice, and `client.openStream` hands out a one-shot network stream, so it would mean a second request to the server for every image. A factor the caller sets directly avoids this and is simple to reason about.

The `ImageSource` methods are called with just a `MediaItem`, and the provider is built with only a `Context`, so there is no per-call place to carry an option. I plan to add two setters on the provider itself: `setSampleSize(int)` and `setPreferredConfig(Bitmap.Config)`. Defaults of 1 and null mean "as today". The constructor keeps its signature, so the factory that does `new ImageProvider(context)` compiles and behaves as before. The loaders probably run on background threads while settings change on the UI thread, so I make the two fields volatile. The decode helper reads each field once into a local, so a single decode always sees a consistent pair.

All three remote loaders share one private `decode(InputStream)` helper, which keeps the option handling in one place. When the sample size is 1 and no config is set, the helper calls the exact same `BitmapFactory.decodeStream(inputStream)` as now. That makes "nothing configured" identical by construction rather than merely equivalent. Otherwise it builds an `Options`, sets `inSampleSize`, and sets `inPreferredConfig` only when a config was given. Null keeps the decoder's own default format. It then calls the three-argument `decodeStream`. The existing try/finally blocks and `OutOfMemoryError` catches stay around the call, so a decode that still fails returns null as before. The `IOException` handling in `loadRemoteBitmap` is also unchanged.

On edge cases: a sample size below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently storing it. The platform documents that the decoder may round non-power-of-two factors down, so 3 may behave like 2. The javadoc speaks of halving at 2 and makes no promise beyond that. `loadBitmap` goes through `MediaUtils.getThumbnail`, which does its own decoding, so the settings do not apply there, and the javadoc says so.

For example, take a 1920×1080 fanart image fetched through `loadRemoteBitmap`. With the present lines it decodes to 1920×1080 in ARGB_8888, which is 8,294,400 bytes. With the new lines and nothing configured, the result is the same. After `setSampleSize(4)` and `setPreferredConfig(Bitmap.Config.RGB_565)`, the same stream decodes to 480×270 at two bytes per pixel, or 259,200 bytes.

A video frame through `loadVideoThumbnail` with `setSampleSize(2)` comes back at half width and half height. The request URL is still built the same way, `image://video@` plus the encoded path, encoded again. Nothing sent to the server changes, only how the response bytes are decoded.

Tests should pin down four things. With defaults, the returned bitmap has the source dimensions and config. A sample size of 2 halves both dimensions in all three remote loaders. `RGB_565` is reflected in `getConfig()` of the result. `setSampleSize(0)` throws. Setting the config back to null should restore the default format.

@@ -23,8 +23,32 @@
 import renterix.me.lib.util.MediaUtils;
 
 public final class ImageProvider extends BaseService implements ImageSource {
+    /** Downsampling factor applied when decoding remote images; 1 decodes at full size. */
+    private volatile int sampleSize = 1;
+    /** Pixel format requested when decoding remote images; null keeps the decoder default. */
+    private volatile Bitmap.Config preferredConfig;
+
     public ImageProvider(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the factor by which remote images are downsampled while decoding. A value of 2 returns
+     * bitmaps with half the width and height of the source. Local thumbnails are not affected.
+     */
+    public final void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Sets the pixel format requested when decoding remote images, for example
+     * Bitmap.Config.RGB_565 to halve memory use. Null restores the decoder default.
+     */
+    public final void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 // encode it.
                 InputStream inputStream = client.openStream(url, (Map) null);
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decode(inputStream);
                 } finally {
                     FileUtils.closeQuietly(inputStream);
                 }
@@ -72,7 +96,7 @@
             // Thumbnails and video frames are both requested with the "/image/" prefix argument.
             InputStream inputStream = client.openStream(imagePath, "/image/");
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decode(inputStream);
             } catch (OutOfMemoryError oom) {
                 // not enough memory to decode; return null
             } finally {
@@ -91,7 +115,7 @@
                     + UrlCoder.encode(path, "UTF-8"), "UTF-8");
             InputStream inputStream = client.openStream(url, "/image/");
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decode(inputStream);
             } catch (OutOfMemoryError oom) {
                 // not enough memory to decode; return null
             } finally {
@@ -101,4 +125,18 @@
         return bitmap;
     }
 
+    private Bitmap decode(InputStream inputStream) {
+        int sample = sampleSize;
+        Bitmap.Config config = preferredConfig;
+        if (sample == 1 && config == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
 }
